Several color families in ColorsManger belong together only by naming. A caller has to work out for itself which ID goes with a file extension, a call screen item index, a color scheme number, a pressed, focused or selected state, or a conversation screen button. Let callers ask ColorsManger for these, from Kotlin and Java. Extensions should match in any case, with or without a leading dot, docx should count as a document, and unknown extensions should get the other-files color. A number outside a family should fail clearly. Existing constants must keep their names and values.

ColorsManger is currently a flat list of Int constants copied from R.color, and its comments admit what that costs. The file-type comment says that choosing by extension is left to callers, the call screen comment says that code must map the index itself, and the button comment says that no array or map groups the sets. Each remark describes work that every user of the family has to repeat. The relation between csv_xls_xlsx_color and the extension xlsx exists only as text inside an identifier, so the compiler cannot help anyone who gets it wrong.

The cause is that the class stores the members of a family but not the rule that selects among them. That rule is fixed by the names, so it belongs beside the constants. I want each of these families to have one lookup right after its constants. A maintainer who adds a fifth color scheme entry or another file-type color then sees the selection code in the same place.

I considered arrays, since the comments mention their absence. An IntArray for the call screen items would be short, but it is mutable, so any caller could overwrite an element. It also fails on a bad index with a message that says nothing about colors. For color_scheme_1_1 to color_scheme_1_4 an array would be off by one as well, because those names start at 1. A when expression states the number next to the constant, holds no state and leaves me in control of the failure.

For call screen items, index 2 today means that the caller writes its own branch leading to call_screen_color_item_2. With the new function, callScreenItemColor(2) returns exactly that ID. callScreenItemColor(4) throws an IllegalArgumentException whose message includes the 4 and the range 0 to 3. I prefer that to wrapping around or returning a default color, because the class cannot know which of the two a screen wants. A caller with more than four items can apply its own modulo before the call.

colorSchemeColor follows the same shape but counts from 1, as the constants do. So colorSchemeColor(1) gives color_scheme_1_1, and colorSchemeColor(0) throws. The two functions differ in their first valid number, which is a small trap. I name the parameters index and number and spell out the range in both comments. Renumbering the schemes from zero would put the argument out of step with the constant names, and that would be worse.

File extensions need more care, because they come from file names that users choose. Today nothing in the class turns XLSX into a color. The new fileTypeColor drops one leading dot and compares without regard to case, so both "XLSX" and ".xlsx" return csv_xls_xlsx_color. I compare with equals and ignoreCase instead of lowercasing the input first. That keeps the default locale out of the comparison, and a locale with its own casing rules for the letter i could otherwise break the match for zip.

One spelling deserves attention. The constant is called doc_docs_rtf_txt_color, and docs is probably meant to cover docx, which is the extension that word processors really write. I accept both docs and docx for that color, so the literal name still holds and the common extension does not fall through to other_files_color. I keep the constant itself as it is, because its name is public and mirrors a resource name.

Every extension that matches none of the lists gets other_files_color, which the existing comment already describes as the one color not tied to named extensions. An empty string lands there too, which suits a file without an extension. The function expects an extension and not a whole file name, so "report.pdf" also gets other_files_color. I state this in the comment instead of parsing names, because splitting a path is not a job for a class of colors.

The conversation screen buttons are a different problem, because a caller needs four IDs at once and they must come from the same set. An enum, ConversationButton, fits this: each entry carries solid, pressed, riple and color, and a caller passes one value around instead of four loose integers. Four separate functions taking a button argument would still let somebody mix the solid color of one button with the riple color of another. I use named arguments in the entries, since four neighbouring Int parameters are easy to transpose without any compile error.

Camera is the only button here with a disabled set, so I give that set an entry of its own, CAMERA_DISABLE, named after the constants. A general enabled parameter on every button would force me to invent an answer for a disabled video or audio button, and no such colors are among these sets. cameraButton(isEnabled) covers the one real choice: true gives CAMERA, and false gives CAMERA_DISABLE with all four of its IDs. This directly answers the existing comment, which warns that every one of the four IDs has to be swapped together.

For the drag-and-drop items and the list item ripple set, the caller passes whether the item is pressed and whether it is focused. Both can be true at the same time, so the order of the checks matters. I check pressed first, then focused, and fall back to the default color, which matches the existing remark that the default entry belongs last. With both flags true, dragNDropListItemColor returns drag_n_drop_list_item_pressed_color. The two families point at different resources, so they keep separate functions, and both take the flags in the same order.

The tab underline and the conversation tab background each have a plain selected and unselected pair, so one Boolean is enough. I leave main_tab_color, tab_icon_color and tab_icon_active_color alone. Their names do not form an equally clear pair, and screen_tab_defult_icon_color is a further candidate for the inactive state. The comment there should say that the caller still chooses among the icon colors, so that nobody assumes this class covers them.

Compatibility is simple, because every constant keeps its name and its right-hand side, and code that reads one directly compiles as before. The functions carry JvmStatic so that Java reaches them on ColorsManger, just as it reaches the constants. The lookups return resource IDs and not ARGB values, so callers still resolve the result through a Context. Several comments become false and have to follow: the header that says no method runs, the class comment that says everything lives in the companion, and the remarks that leave each of these choices to the caller.

A test can run on plain integers without resolving a resource. It should pin every valid index and scheme number to its constant, and check that -1 and 4 are rejected for items and 0 and 5 for schemes. For extensions it should cover each listed name, one upper-case form, one form with a leading dot, an empty string and one unknown extension. For states it should cover all four combinations of pressed and focused. For the buttons it should compare all four IDs of each entry with the matching constants, since a copying slip is the most likely mistake there.

@@ -1,26 +1,87 @@
 /*
  * Gathers the app's color resource IDs under constant names so Kotlin and Java code can refer to
- * them through one class. Every member is a const val in the companion object that copies an Int
- * ID from the generated R.color table. Nothing here holds an actual ARGB value or any state, and
- * no method runs. Callers read a constant and resolve it through a Context or Resources, so the
- * color chosen at that point follows the active resource configuration. Several constants are
- * aliases of the same resource, and one constant's name differs from its resource name.
+ * them through one class. Every color is a const val in the companion object that copies an Int
+ * ID from the generated R.color table. Some families of colors, told apart by a file extension, a
+ * number or a view state, also have a lookup function next to their constants, and the IDs of the
+ * conversation screen buttons are grouped in ConversationButton. Nothing here holds an actual ARGB
+ * value or any mutable state, and the lookups hand back the same IDs as the constants. Callers
+ * take an ID and resolve it through a Context or Resources, so the color chosen at that point
+ * follows the active resource configuration. Several constants are aliases of the same resource,
+ * and one constant's name differs from its resource name.
  */
 package com.zalrebex.project.utils.color
 
 import com.zalrebex.project.R
 
 /**
- * Holds no fields, constructor logic or methods of its own. Everything lives in the companion, so
- * callers read the constants through the class name and never need an instance.
+ * Holds no fields, constructor logic or methods of its own. The constants and lookup functions live
+ * in the companion and the button sets in ConversationButton, so callers go through the class name
+ * and never need an instance.
  */
 class ColorsManger {
 
     /**
-     * As const members of a companion object, the values are inlined into Kotlin call sites. Java
+     * The buttons of the conversation screen, each with the four IDs that belong together. Passing
+     * an entry around instead of single IDs keeps the colors of two buttons from being mixed.
+     * CAMERA_DISABLE is the disabled look of the camera button; the other buttons have no disabled
+     * set. All four properties are resource IDs, not ARGB colors.
+     */
+    enum class ConversationButton(
+        val solid: Int,
+        val pressed: Int,
+        val riple: Int,
+        val color: Int
+    ) {
+        CAMERA(
+            solid = camera_button_conversation_screen_solid_color,
+            pressed = camera_button_conversation_screen_pressed_color,
+            riple = camera_button_conversation_screen_riple_color,
+            color = camera_button_conversation_screen_color
+        ),
+        CAMERA_DISABLE(
+            solid = camera_disable_button_conversation_screen_solid_color,
+            pressed = camera_disable_button_conversation_screen_pressed_color,
+            riple = camera_disable_button_conversation_screen_riple_color,
+            color = camera_disable_button_conversation_screen_color
+        ),
+        VIDEO(
+            solid = video_button_conversation_screen_solid_color,
+            pressed = video_button_conversation_screen_pressed_color,
+            riple = video_button_conversation_screen_riple_color,
+            color = video_button_conversation_screen_color
+        ),
+        GALLERY(
+            solid = gallery_button_conversation_screen_solid_color,
+            pressed = gallery_button_conversation_screen_pressed_color,
+            riple = gallery_button_conversation_screen_riple_color,
+            color = gallery_button_conversation_screen_color
+        ),
+        FILE(
+            solid = file_button_conversation_screen_solid_color,
+            pressed = file_button_conversation_screen_pressed_color,
+            riple = file_button_conversation_screen_riple_color,
+            color = file_button_conversation_screen_color
+        ),
+        LOCATION(
+            solid = location_button_conversation_screen_solid_color,
+            pressed = location_button_conversation_screen_pressed_color,
+            riple = location_button_conversation_screen_riple_color,
+            color = location_button_conversation_screen_color
+        ),
+        AUDIO(
+            solid = audio_button_conversation_screen_solid_color,
+            pressed = audio_button_conversation_screen_pressed_color,
+            riple = audio_button_conversation_screen_riple_color,
+            color = audio_button_conversation_screen_color
+        )
+    }
+
+    /**
+     * As const members of a companion object, the constants are inlined into Kotlin call sites. Java
      * sees them as static final int fields on ColorsManger itself, for example ColorsManger.black,
      * without going through Companion. A changed right-hand side reaches a caller only when that
-     * caller is recompiled.
+     * caller is recompiled. The lookup functions are marked JvmStatic, so Java calls them on
+     * ColorsManger as well, for example ColorsManger.callScreenItemColor(0).
      */
     companion object {
         /**
@@ -64,9 +125,9 @@
 
         /**
          * A shared-media selection background and a voice time color sit next to four file-type
-         * colors. Choosing among the file-type colors by extension is left to callers, since this
-         * class has no mapping from extension to constant. other_files_color is the only one of
-         * the four not tied to named extensions.
+         * colors. fileTypeColor below chooses among the file-type colors by extension.
+         * other_files_color is the only one of the four not tied to named extensions, so it also
+         * serves as the fallback.
          */
         const val shared_media_selected_background_color = R.color.shared_media_selected_background_color
         const val voice_time_color = R.color.voice_time_color
@@ -76,6 +137,30 @@
         const val other_files_color = R.color.other_files_color
 
         /**
+         * Returns the color ID for a file extension such as "pdf" or ".PDF". One leading dot is
+         * dropped and case is ignored. Both docs and docx get the document color. An empty or
+         * unknown extension gets other_files_color, and so does a whole file name, because only the
+         * extension itself is compared.
+         */
+        @JvmStatic
+        fun fileTypeColor(extension: String): Int {
+            val name = extension.removePrefix(".")
+            return when {
+                name.isOneOf("csv", "xls", "xlsx") -> csv_xls_xlsx_color
+                name.isOneOf("doc", "docs", "docx", "rtf", "txt") -> doc_docs_rtf_txt_color
+                name.isOneOf("pdf", "ppt", "pptx", "zip") -> pdf_ppt_pptx_zip_color
+                else -> other_files_color
+            }
+        }
+
+        /**
+         * Compares with ignoreCase instead of lowercasing first, so the default locale has no
+         * influence on the match.
+         */
+        private fun String.isOneOf(vararg names: String): Boolean =
+            names.any { it.equals(this, ignoreCase = true) }
+
+        /**
          * link_url_text_color and link_color are two separate resources, so text drawn with one
          * does not change when the other is edited.
          */
@@ -95,8 +180,8 @@
         /**
          * Camera, video, gallery, file, location and audio buttons each get four entries: solid,
          * pressed, riple and a plain color. Camera also has a disabled set with the same four
-         * suffixes. The sets are parallel only by naming; no array or map here groups them, so
-         * adding another button means adding four constants by hand.
+         * suffixes. ConversationButton groups every set into one entry, so adding another button
+         * means adding four constants here and one entry there.
          */
         const val camera_button_conversation_screen_solid_color = R.color.camera_button_conversation_screen_solid_color
         const val camera_button_conversation_screen_pressed_color = R.color.camera_button_conversation_screen_pressed_color
@@ -111,6 +196,15 @@
         const val camera_disable_button_conversation_screen_pressed_color = R.color.camera_disable_button_conversation_screen_pressed_color
         const val camera_disable_button_conversation_screen_riple_color = R.color.camera_disable_button_conversation_screen_riple_color
         const val camera_disable_button_conversation_screen_color = R.color.camera_disable_button_conversation_screen_color
+
+        /**
+         * Returns the camera button set for the given state, so that all four IDs are swapped
+         * together. Camera is the only conversation screen button with a disabled set, which is why
+         * the other buttons have no function like this one.
+         */
+        @JvmStatic
+        fun cameraButton(isEnabled: Boolean): ConversationButton =
+            if (isEnabled) ConversationButton.CAMERA else ConversationButton.CAMERA_DISABLE
 
         const val video_button_conversation_screen_solid_color = R.color.video_button_conversation_screen_solid_color
         const val video_button_conversation_screen_pressed_color = R.color.video_button_conversation_screen_pressed_color
@@ -327,14 +421,29 @@
         const val app_gray_4 = R.color.app_gray_4
         const val call_screen_color = R.color.call_screen_color
         /**
-         * The four call screen items, numbered 0 to 3, are separate constants with no array behind
-         * them. Code that picks one by index must map the index itself, for example index 2 to
+         * The four call screen items, numbered 0 to 3, are separate constants. Code that picks one
+         * by index can use callScreenItemColor below, which maps for example index 2 to
          * call_screen_color_item_2. An index outside 0 to 3 has no constant.
          */
         const val call_screen_color_item_0 = R.color.call_screen_color_item_0
         const val call_screen_color_item_1 = R.color.call_screen_color_item_1
         const val call_screen_color_item_2 = R.color.call_screen_color_item_2
         const val call_screen_color_item_3 = R.color.call_screen_color_item_3
+
+        /**
+         * Returns the color ID of the call screen item at index, counted from 0 to 3 as in the
+         * constant names. Any other index throws IllegalArgumentException; a caller with more items
+         * than colors decides for itself how to repeat them.
+         */
+        @JvmStatic
+        fun callScreenItemColor(index: Int): Int = when (index) {
+            0 -> call_screen_color_item_0
+            1 -> call_screen_color_item_1
+            2 -> call_screen_color_item_2
+            3 -> call_screen_color_item_3
+            else -> throw IllegalArgumentException("No call screen item color for index $index, expected 0 to 3")
+        }
+
         const val color_text_dark = R.color.color_text_dark
         const val end_btn_red = R.color.end_btn_red
         /**
@@ -352,8 +461,8 @@
 
         /**
          * main_tab_color, tab_icon_color, tab_icon_active_color and the two tab underline colors
-         * each name their own resource. The caller, not this class, chooses between the selected
-         * and unselected IDs.
+         * each name their own resource. tabUnderlineColor chooses between the two underline IDs.
+         * For the icon colors the caller, not this class, makes the choice.
          */
         const val main_tab_color = R.color.main_tab_color
         const val tab_stroce_color = R.color.tab_stroce_color
@@ -363,6 +472,13 @@
 
         const val tab_underline_selected_color = R.color.tab_underline_selected_color
         const val tab_underline_unselected_color = R.color.tab_underline_unselected_color
+
+        /**
+         * Returns the underline color ID for a tab in the given selection state.
+         */
+        @JvmStatic
+        fun tabUnderlineColor(isSelected: Boolean): Int =
+            if (isSelected) tab_underline_selected_color else tab_underline_unselected_color
 
         const val extra_tab_sticker_bg_color = R.color.extra_tab_sticker_bg_color
 
@@ -440,6 +556,18 @@
         const val drag_n_drop_list_item_focused_color = R.color.drag_n_drop_list_item_focused_color
         const val drag_n_drop_list_item_pressed_color = R.color.drag_n_drop_list_item_pressed_color
         const val drag_n_drop_list_item_default_color = R.color.drag_n_drop_list_item_default_color
+
+        /**
+         * Returns the color ID of a drag-and-drop item in the given state. An item that is both
+         * pressed and focused gets the pressed color, and one that is neither gets the default.
+         */
+        @JvmStatic
+        fun dragNDropListItemColor(isPressed: Boolean, isFocused: Boolean): Int = when {
+            isPressed -> drag_n_drop_list_item_pressed_color
+            isFocused -> drag_n_drop_list_item_focused_color
+            else -> drag_n_drop_list_item_default_color
+        }
+
         const val search_unfocused_items_background_color = R.color.search_unfocused_items_background_color
 
         /**
@@ -449,6 +577,17 @@
         const val list_item_or_button_riple_default_color = R.color.list_item_or_button_riple_default_color
         const val list_item_or_button_riple_focused_color = R.color.list_item_or_button_riple_focused_color
         const val list_item_or_button_riple_pressed_color = R.color.list_item_or_button_riple_pressed_color
+
+        /**
+         * Returns the ripple color ID of a list item or button in the given state. The flags have
+         * the same order and precedence as in dragNDropListItemColor: pressed wins over focused.
+         */
+        @JvmStatic
+        fun listItemOrButtonRipleColor(isPressed: Boolean, isFocused: Boolean): Int = when {
+            isPressed -> list_item_or_button_riple_pressed_color
+            isFocused -> list_item_or_button_riple_focused_color
+            else -> list_item_or_button_riple_default_color
+        }
 
         const val getting_started_learnMore_color = R.color.getting_started_learnMore_color
 
@@ -522,15 +661,28 @@
 
 
         /**
-         * color_scheme_1_1 to color_scheme_1_4 are four independent IDs. As with the call screen
-         * items, no array ties them together, so selecting the n-th one, with n from 1 to 4, needs
-         * an explicit mapping.
+         * color_scheme_1_1 to color_scheme_1_4 are four independent IDs. colorSchemeColor below
+         * selects the n-th one, with n from 1 to 4. Unlike the call screen items, these are not
+         * counted from 0.
          */
         const val color_scheme_1_1 = R.color.color_scheme_1_1
         const val color_scheme_1_2 = R.color.color_scheme_1_2
         const val color_scheme_1_3 = R.color.color_scheme_1_3
         const val color_scheme_1_4 = R.color.color_scheme_1_4
 
+        /**
+         * Returns the color ID whose constant name ends in number, from 1 to 4. Any other number
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun colorSchemeColor(number: Int): Int = when (number) {
+            1 -> color_scheme_1_1
+            2 -> color_scheme_1_2
+            3 -> color_scheme_1_3
+            4 -> color_scheme_1_4
+            else -> throw IllegalArgumentException("No color scheme color for number $number, expected 1 to 4")
+        }
+
         const val link_image_background_color_when_transparent  = R.color.link_image_background_color_when_transparent
 
         const val conversation_search_item_badge_color = R.color.conversation_search_item_badge_color
@@ -545,11 +697,18 @@
         const val conversation_edit_text_input_hint_text_color = R.color.conversation_edit_text_input_hint_text_color
 
         /**
-         * The selected and unselected conversation tab backgrounds are separate resources. The
-         * caller chooses one per tab state.
+         * The selected and unselected conversation tab backgrounds are separate resources.
+         * conversationTabBackgroundColor below chooses one per tab state.
          */
         const val conversation_tab_selected_background_color = R.color.conversation_tab_selected_background_color
         const val conversation_tab_unselected_background_color = R.color.conversation_tab_unselected_background_color
+
+        /**
+         * Returns the background color ID for a conversation tab in the given selection state.
+         */
+        @JvmStatic
+        fun conversationTabBackgroundColor(isSelected: Boolean): Int =
+            if (isSelected) conversation_tab_selected_background_color else conversation_tab_unselected_background_color
 
         const val conversation_time_layout_background_color = R.color.conversation_time_layout_background_color
         const val conversation_time_layout_border_color = R.color.conversation_time_layout_border_color
